Every request this presenter starts (the item list, a like or share, the item detail and the goods detail) is hard-wired to run without a loading indicator. A screen that opens a detail page or fetches goods details after a tap cannot show the user that something is happening. Each of these requests should accept an optional flag that asks for the loading indicator. Leaving the flag out should behave exactly as today, with no indicator, so that existing screens and calls keep working unchanged.

Right now all four public methods end the same way. They apply `RxSchedulers.applySchedulers()`, attach a doFinally action and subscribe a matching subscriber whose second constructor argument is the literal `false`. The header comment names that argument as isShowLoading. So `RalsaTroListSubscriber`, `LikeShareSubscriber`, `RalsaTroDetailSubscriber` and `GoodsDetailSubscriber` are always built in their no-loading mode. No caller of this presenter has a way to change that, even though the subscribers already support it.

That is a real gap for a detail screen. The detail activity builds its own `RalsaTroPresenter` with a `RalsaTroListCallback` and itself as the view. When it loads an item's detail or a goods detail in response to a tap, nothing shows until the data arrives. The list fragment is different. Its paging requests probably come from scrolling or a pull-to-refresh that has its own indicator, so a loading dialog there would be wrong. The right answer differs per call, not per presenter.

I want to thread a `boolean showLoading` through each of the four methods. It goes straight into the subscriber's isShowLoading slot in place of the literal `false`. Everything else in each method stays as it is: request building, the API used, the transformer and the doFinally action.

I could give the existing methods the new parameter and update callers. But the fragment and the activity call these methods today, and maybe other places do too, so a signature change would break them. Instead I keep every current signature. Each one becomes a short method that calls the new full version with `false`. A call like `loadRalsaTroList(pageNum, pageSize, tabName, userId)` then reaches the same subscriber with the same `false` as before. The `@SuppressLint("CheckResult")` annotation moves to the full versions, because they are the ones that ignore the Disposable returned by `subscribe`. The delegating versions do not subscribe anything themselves.

A second option the code suggests is a presenter-level field, set once and read by all four methods. I reject it. The four requests share one presenter, and a field would be sticky state. Setting it for a goods-detail tap would quietly turn on loading for the next list page, which is exactly the case where it is unwanted. A third option is to always pass `true`, which fails for the same list-paging reason. A per-call argument keeps the decision with the caller, who knows the context.

Here is a concrete case. Today `loadGoodsDetail(3, platform, id)` builds a `GoodsDetailRequest` with that platform and itemId and subscribes `new GoodsDetailSubscriber(this, false, 3)`. Afterwards the same call still ends in `new GoodsDetailSubscriber(this, false, 3)`. `loadGoodsDetail(3, platform, id, true)` ends in `new GoodsDetailSubscriber(this, true, 3)`. The position still reaches the subscriber and is still never sent to the server, so the in-method comment about `showGoodsDetail(3, bean)` stays true. Likewise `likeOrShare(1, "abc", 7L, true)` sends a `LikeOrshareRequest` with type 1, itemId "abc" and userId 7. It subscribes `new LikeShareSubscriber(this, true, 1)`, so type still reaches `showCount` as the existing comment says.

For edge cases, the flag does not touch the request objects at all. `loadRalsaTroList` still forces `PlatformConstants.PLATFORM_OTHER`, and `loadRalsaTroDetail` still leaves paging and platform unset. Those comments stay accurate. The part I cannot settle from this presenter is how the subscribers handle the indicator. They probably show it in their start hook and hide it on success, on error and on disposal. If a subscriber only hid it on success, a failed detail request with `true` would leave the dialog stuck. That still has to be checked in the subscriber base class before callers rely on it. Two overlapping requests with `true` are probably fine if each subscriber owns its own indicator, but that also depends on the base class.

The header comment at the top currently states that subscribers are built with isShowLoading `false`. That becomes false in general, so I rewrite that sentence. It should say the caller's flag is passed through and the original signatures still pass `false`. I also put a short Chinese doc comment on each new full method, matching the class's own doc comment. It says what `showLoading` does, so the two variants are easy to tell apart.

Callers need no changes. `new RalsaTroPresenter(new RalsaTroListCallback(), this)` in the fragment and the activity is untouched, and their existing calls resolve to the delegating methods. The activity can later switch its detail and goods-detail calls to pass `true` where a tap triggers them. Any call site that passes the original four, three or two arguments keeps its exact overload. No overload is ambiguous, because each new one only appends a boolean.

A test should pin down three things. First, each old signature produces a subscriber with the loading flag off. Second, each new signature passes through `true` and `false` as given. Third, the other subscriber arguments (type for like or share, position for goods detail) and the request fields are identical between the two variants. Capturing the subscriber passed to `subscribe`, or checking the request built for each API call, is enough for this.

@@ -2,7 +2,8 @@
  * Starts four requests for one DetailView: the item list, a like or share, an item detail and a
  * goods detail. Each method builds its request and calls the Douyin API, except the goods detail,
  * which uses the goods API. It then applies the shared RxSchedulers transformer, attaches a
- * doFinally action and subscribes a matching subscriber with isShowLoading false. The subscribers
+ * doFinally action and subscribes a matching subscriber, passing the caller's showLoading flag as
+ * isShowLoading; the signatures without that flag keep passing false. The subscribers
  * read this presenter's view and tag when results arrive, and they register their Disposables
  * through addSubscription.
  */
@@ -33,8 +34,15 @@
         super(callback, view);
     }
 
+    public void loadRalsaTroList(int pageNum, int pageSize, String tabName, Long userId) {
+        loadRalsaTroList(pageNum, pageSize, tabName, userId, false);
+    }
+
+    /**
+     * 加载抖货列表，showLoading 为 true 时请求期间显示加载框
+     */
     @SuppressLint("CheckResult")
-    public void loadRalsaTroList(int pageNum, int pageSize, String tabName, Long userId) {
+    public void loadRalsaTroList(int pageNum, int pageSize, String tabName, Long userId, boolean showLoading) {
         // 接口请求参数处理
         RalsaTroRequest req = new RalsaTroRequest();
         req.setPageNum(pageNum);// 页码
@@ -47,11 +55,18 @@
         ApiClient.getInstance().getDouyinApi().getRalsaTroList(req)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new RalsaTroListFinallyAction(this))
-                .subscribe(new RalsaTroListSubscriber(this, false));
+                .subscribe(new RalsaTroListSubscriber(this, showLoading));
     }
 
+    public void likeOrShare(int type, String itemId, Long userId) {
+        likeOrShare(type, itemId, userId, false);
+    }
+
+    /**
+     * 点赞或分享，showLoading 为 true 时请求期间显示加载框
+     */
     @SuppressLint("CheckResult")
-    public void likeOrShare(int type, String itemId, Long userId) {
+    public void likeOrShare(int type, String itemId, Long userId, boolean showLoading) {
         LikeOrshareRequest req = new LikeOrshareRequest();
         req.itemId = itemId;
         req.type = type;
@@ -61,11 +76,18 @@
         ApiClient.getInstance().getDouyinApi().likeOrShare(req)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new LikeShareFinallyAction(this))
-                .subscribe(new LikeShareSubscriber(this, false, type));
+                .subscribe(new LikeShareSubscriber(this, showLoading, type));
     }
 
+    public void loadRalsaTroDetail(String itemId, Long userId) {
+        loadRalsaTroDetail(itemId, userId, false);
+    }
+
+    /**
+     * 加载抖货详情，showLoading 为 true 时请求期间显示加载框
+     */
     @SuppressLint("CheckResult")
-    public void loadRalsaTroDetail(String itemId, Long userId) {
+    public void loadRalsaTroDetail(String itemId, Long userId, boolean showLoading) {
         // This reuses the list request type with only itemId and userId set; the paging and
         // platform fields are left unset.
         RalsaTroRequest req = new RalsaTroRequest();
@@ -74,11 +96,18 @@
         ApiClient.getInstance().getDouyinApi().getRalsaTroDetail(req)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new RalsaTroDetailFinallyAction(this))
-                .subscribe(new RalsaTroDetailSubscriber(this, false));
+                .subscribe(new RalsaTroDetailSubscriber(this, showLoading));
     }
 
+    public void loadGoodsDetail(int position, int platform, String itemId) {
+        loadGoodsDetail(position, platform, itemId, false);
+    }
+
+    /**
+     * 加载商品详情，showLoading 为 true 时请求期间显示加载框
+     */
     @SuppressLint("CheckResult")
-    public void loadGoodsDetail(int position, int platform, String itemId) {
+    public void loadGoodsDetail(int position, int platform, String itemId, boolean showLoading) {
         GoodsDetailRequest req = new GoodsDetailRequest();
         req.itemId = itemId;
         req.platform = platform;
@@ -87,6 +116,6 @@
         ApiClient.getInstance().getGoodsApi().getGoodsDetail(req)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new GoodsDetailFinallyAction(this))
-                .subscribe(new GoodsDetailSubscriber(this, false, position));
+                .subscribe(new GoodsDetailSubscriber(this, showLoading, position));
     }
 }
